When the diagnosis wizard is recreated from saved state while a filing step is still waiting for its reply, it sends nothing and reports nothing. The screen that hosts it then waits for an outcome that never comes. An interrupted wizard should tell its listener that it was canceled, as it does for a failed step, once it is started again. It must not file the step a second time. The instance that was replaced must also stop acting on late replies, so that no more steps are filed after the host hears "canceled". A wizard that had no request outstanding should stay silent when recreated.

The wizard has one obligation to its host: it files steps until the server says Completed, and then it tells its listener the outcome. I want to know whether every path through the class meets that obligation. The path that does not is the one where the fragment is recreated with saved state.

In `onCreate`, all the work sits under `if (savedInstanceState == null)`. On the first creation the wizard either continues from a reply it was given or calls `fileStep(null)`. On a recreation the condition is false and there is no other branch, so the new instance reads its order session and does nothing else. The comment there says that a recreated fragment starts no filing of its own, and I agree with that part. What is missing is any report to the listener about the filing that was interrupted.

The cause is that the class keeps no record of an outstanding request. `fileStep` builds the request and sends a `Command` with `beginExecuteWithEvents(this)`, so the events are tied to the instance that sent it. If the process dies, that instance and its command are gone. The restored fragment has its arguments, but nothing tells it that a reply was expected, so it cannot tell an interrupted wizard from one that has already finished.

Take a wizard that has just sent the first step, with `step` null, when the system saves state and kills the process. Under the present lines the restored `onCreate` receives a non-null bundle, skips the block, and no later call reaches `finishRequirement`. With the new lines the bundle holds `true` under `STATE_AWAITING_REPLY`, `onCreate` copies that into `replyLost`, and `onStart` calls `finishRequirement(true)` exactly once. The host hears "canceled" instead of nothing.

The obvious alternative is to save the step number and file it again after recreation. I decide against it. A lost reply does not mean a lost request: the server may already have filed the step, and these requests carry diagnoses, problems and orders. Whether the service tolerates the same step twice is not something this class establishes, and a guess in that direction could put duplicate entries in a chart. The rule that only the first creation starts filing therefore stays.

Reporting a cancel fits what the wizard already does with uncertainty. `onStepFiled` ends as canceled when the command has an error or there is no response, and an error such as a timeout can equally leave a step done on the server without the client knowing. An interrupted request is the same situation, so the listener needs no new kind of outcome. The host probably handles it the way it handles any failed filing, by letting the user go on or try again.

The record itself is one boolean, `awaitingReply`. It becomes true in `fileStep` just before the command is sent, so that even a reply delivered immediately finds it set. It becomes false at the top of `onStepFiled`, before the reply is acted on. If the reply leads to another step, `fileStep` sets it again. A wizard that has reported its outcome therefore saves `false`, and a recreation of it stays silent, which matters because a second report to the listener would be as wrong as a missing one.

I do not want to report from `onCreate` during a restore. At that point the host is being rebuilt too, and its views may not exist yet, while a listener is likely to touch them. By `onStart` of the child, the host has passed its own creation and start callbacks, and fragment transactions are allowed again. That is why the restored value goes into a separate field, `replyLost`, and the report waits for the start. The field is cleared before the call, so later starts do not repeat it.

That delay opens a small gap: a restored wizard can be saved again before it is ever started. If only `awaitingReply` were saved, the second restore would read `false` and the host would be back to waiting forever. So `onSaveInstanceState` writes `awaitingReply || replyLost`, and the debt to the listener carries over until it is paid.

When the activity is recreated inside a living process, there is a second problem. The old instance is destroyed, but its command may still be running and may still deliver its reply to that old object. `onStepFiled` has no check today, so a successful reply there would lead to the next step being filed. Once the new instance reports a cancel, that would be worse than before, because steps would go on being filed behind a host that believes the filing is over. If the base class happens to retain its instance, this case does not arise, but process death still does.

So `onDestroy` clears `awaitingReply` when the instance is about to be replaced, and `onStepFiled` returns at once when no reply is awaited. State is saved before `onDestroy` runs, so clearing the field there does not spoil what the replacement reads. The same check covers the restored instance, whose `awaitingReply` is false: if a reply somehow finds its way to it, the reply cannot follow or contradict the cancel.

The condition in `onDestroy` is deliberately narrow. `isStateSaved` together with an activity that is not finishing means that a replacement will be built from the saved state. When the activity is finishing there is no replacement to report anything, and I have no reason to change what happens to a reply that arrives then. The same goes for a wizard that is removed while its state is not saved.

One limit remains. If the app is in the background, replies can arrive after state was saved, and the wizard may even complete before the process is killed. The bundle still says that a reply was awaited, so the restored wizard reports a cancel. The restored host is in the same earlier state, and an answer it can act on is better than silence, so I accept that. `DxWizardFragment` and `FileWizardFragment` extend this class, so I still have to check that any lifecycle overrides they have call through to super. I also have to check that `BPAActivity`, which adds the wizard itself, does not add a second one after a restore.

A test should pin down four things. A wizard recreated with a request outstanding sends no request and reports canceled once, after it is started and not before. A wizard recreated after it has reported its outcome reports nothing. One that is saved and restored twice without being started still reports its cancel on the first start. Finally, a reply delivered to an instance that was destroyed for recreation files no step and calls no listener, while an ordinary run without any recreation sends the same requests and gives the same outcome as it does now.

@@ -2,8 +2,9 @@
  * The diagnosis wizard that works through the server's filing steps: it files the given
  * diagnoses (with their problems and orders) with FileDx, then files each step the reply names
  * until the reply says Completed, and tells its DxRequirementListener the outcome (a failed step
- * ends it as canceled). Headless: hosts add it without a view. start resumes from a FileDx reply
- * another screen already has.
+ * ends it as canceled, and so does a step whose reply was lost because the wizard was recreated).
+ * Headless: hosts add it without a view. start resumes from a FileDx reply another screen already
+ * has.
  */
 package com.brivitra.clinical.orders.dxwizard
 
@@ -31,13 +32,25 @@
      */
     private var orderSession: String? = null
 
+    /**
+     * True from the sending of a FileDx request until its reply is handled. onStepFiled ignores any
+     * reply that comes while this is false.
+     */
+    private var awaitingReply = false
+
+    /**
+     * True in a recreated wizard whose predecessor was still awaiting a reply. The listener has not
+     * been told an outcome yet, so onStart owes it one.
+     */
+    private var replyLost = false
+
     override fun getOrderSessionKey(): String? = orderSession
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         orderSession = requireArguments().getString(ARG_ORDER_SESSION)
         // Only the first creation sends a request. A fragment recreated with saved state starts no
-        // filing of its own.
+        // filing of its own, because the server may already have filed the step that was under way.
         if (savedInstanceState == null) {
             // Only start puts ARG_FILE_INFO. Arguments from createArguments alone lack it, so
             // filing begins from the first step.
@@ -48,6 +61,10 @@
                 // A null step asks FileDx for the first step of the filing.
                 fileStep(null)
             }
+        } else {
+            // The host is still being restored here, so the report to the listener waits for
+            // onStart.
+            replyLost = savedInstanceState.getBoolean(STATE_AWAITING_REPLY)
         }
     }
 
@@ -55,6 +72,36 @@
      * Returning no view keeps the wizard headless. start adds it by tag alone, with no container.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = null
+
+    /**
+     * A wizard whose reply was lost ends as canceled, the same as one whose step failed. In both
+     * cases the client cannot know that the filing was completed.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (replyLost) {
+            // Cleared first, so that a later start does not report the outcome again.
+            replyLost = false
+            finishRequirement(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored wizard can be saved again before it is started. It then still owes its
+        // listener the outcome, so replyLost counts as well.
+        outState.putBoolean(STATE_AWAITING_REPLY, awaitingReply || replyLost)
+    }
+
+    override fun onDestroy() {
+        // With its state saved and the activity not finishing, this instance is about to be
+        // replaced by one that reports the cancel. A late reply must not make this one file
+        // further steps.
+        if (isStateSaved && activity?.isFinishing == false) {
+            awaitingReply = false
+        }
+        super.onDestroy()
+    }
 
     private fun continueFrom(response: FileDx.Response) {
         // A Completed reply ends the wizard as not canceled. Any other step the reply names is
@@ -86,12 +133,21 @@
             (args.getSerializable(ARG_DIAGNOSES) as ArrayList<EncounterDiagnosis>?)?.toTypedArray(),
             (args.getSerializable(ARG_PROBLEMS) as ArrayList<Problem>?)?.toTypedArray(),
             (args.getSerializable(ARG_ORDERS) as ArrayList<AssociationOrder>?)?.toTypedArray())
+        // Set before the command starts, so that even an immediate reply is accepted.
+        awaitingReply = true
         // onStepFiled carries the same FILE_DX service name and receives this command's reply.
         Command(epicConnection, FILE_DX, request, FileDx.Response::class.java).beginExecuteWithEvents(this)
     }
 
     @ServiceName(name = FILE_DX)
     private fun onStepFiled(command: Command<FileDx.Request, FileDx.Response>) {
+        // No reply is awaited once this instance has been replaced, or when it was itself recreated
+        // and reports the cancel. Acting on the reply would file steps behind the host's back.
+        if (!awaitingReply) {
+            return
+        }
+        // Cleared before the reply is handled. Filing a next step sets it again.
+        awaitingReply = false
         // An error or an empty reply ends the wizard as canceled, and no further step is filed.
         if (command.hasError() || command.response == null) {
             finishRequirement(true)
@@ -111,6 +167,8 @@
         private const val ARG_ORDERS = "DxWizard.Orders"
         private const val ARG_ADD_DIAGNOSES = "DxWizard.AddDiagnoses"
         private const val ARG_FILE_INFO = "DxWizard.FileInfo"
+        // Kept in the saved instance state, not in the arguments.
+        private const val STATE_AWAITING_REPLY = "DxWizard.AwaitingReply"
 
         /**
          * Each list is copied into an ArrayList so it travels in the Bundle as a Serializable of
